The box status collector's `emit` decides what LOADING and ERROR mean separately for each caller code, with two identical copies of the same checks and the same failure report. The two modes differ only in how they read a usable response, but that difference is buried several levels deep, and a correction to error handling in one mode can easily miss the other. State the shared handling once, ahead of anything that depends on the caller code, and report failures consistently. Every outcome must stay exactly as it is today for every caller code.

The `emit` function branches on `caller` first and looks at the status of the `Resource` second. Because of that order, both the `CALLER_STATUS_CHECK` branch and the `else` branch have to ask whether the status is LOADING and then whether it is ERROR. The two copies agree today: each does nothing for LOADING, and each calls `viewModel.onComplete` with `TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR)`, `DiagnoState.Failed` and `null` for ERROR. So this is not a wrong result. It is one rule written in two places, with nothing to keep the copies equal.

The cause is the order of the two questions. The status question has the same answer for every caller code, and the caller question only matters once there is a response to read. If I ask about the status first, the duplication disappears without any flag or shared condition. The outer `when` goes over `value.status`, with one branch for LOADING, one for ERROR, and an `else` that contains the `when (caller)`. That inner `when` then holds only what really differs: reading the transaction status on one side, starting playback and requesting the status on the other.

I considered early returns at the top of `emit` followed by the existing `when (caller)`. That works equally well at run time. I prefer the nested `when` because it lists the three kinds of status side by side, and because the code that reads the response stays at its current nesting depth, so its logic is untouched. I also considered splitting the two modes into separate `FlowCollector` classes. That would force the code that constructs the collector to change, and the shared LOADING and ERROR handling would still need a common home, so it costs more than it gives.

The failure report deserves the same treatment. Besides the two INITIALIZATION_ERROR calls, there is a third failing call with `ResultFailReason.NONE`, used when a finished test does not carry a true result. All three pair `TestResultStatus.FAIL` with `DiagnoState.Failed` and pass `null` last; only the reason differs. I put that pairing in a private function, `failTest`, which takes the reason. With ERROR handled once, it has two call sites, and neither can combine a failing result with a state that contradicts it. The successful completion happens in one place only, so I leave it as a direct call.

I declare `failTest` as a `suspend` function. `emit` is itself suspending, so the present calls to `onComplete` are legal whether or not `onComplete` suspends. A non-suspending helper would quietly add the requirement that `onComplete` is an ordinary function. Keeping the modifier avoids that assumption, and it costs nothing in practice because the only caller is `emit`. The function is private, so the collector's public surface does not grow.

Take a `Resource` with status ERROR and `caller` equal to 0. The present code enters the `CALLER_STATUS_CHECK` branch, passes the LOADING check, matches ERROR and calls `onComplete` with `FAIL(INITIALIZATION_ERROR)`, `Failed` and `null`. With `caller` equal to 1 it goes through the other copy and makes the same call. Under the new order, both inputs match the ERROR branch before `caller` is looked at, and both reach `failTest(ResultFailReason.INITIALIZATION_ERROR)`, which makes that call with the same three arguments. A LOADING value with either code produces no call on the view model before or after.

Now take a status that is neither LOADING nor ERROR. With `caller` equal to 0, the sub-event check runs as before: a response that is not TEST_END still leads to `retryStatus`, and a TEST_END response without a true result still ends in `FAIL(NONE)` with `Failed` and `null`, now through `failTest`. With `caller` equal to 1, the block on `viewModel.controller` still runs, with playback started before the status is requested. That order matters, as the comment there says, so I keep the block as it is.

One edge case is a caller code that is neither 0 nor 1. Today a value such as 7 takes the transaction-create path, and the documentation of the constants promises this. The inner `when` keeps its `else` branch for that reason, so 7 still behaves like `CALLER_TXN_CREATE`. The status `when` also ends in `else` instead of naming a success value, because the present conditions exclude only LOADING and ERROR, and everything else counts as a usable response.

The constructor parameters and the two constants keep their names, types and values. The box ear view model constructs the collector with itself and `CALLER_TXN_CREATE`, and that call compiles and behaves as it does now. Two comments do need attention: the header describes the caller code before the status handling, and the constants' documentation suggests that the code is always consulted. Both should state that the status is settled first.

A test should pin the outcomes as a small table with a recording view model. For codes 0, 1 and one unknown value, LOADING makes no call and ERROR makes exactly one `onComplete` call with the INITIALIZATION_ERROR arguments. For code 0, the table also needs a TEST_END response with a true result, one with the result missing, and one with another sub-event. For code 1, the assertion is that playback starts before the status request.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource from a box status flow into a next step for BoxEarSpeakerViewModel. The
- * caller code chooses how the response is read. LOADING emissions are ignored, and ERROR fails the
- * test with INITIALIZATION_ERROR in both modes. For a status check, a TEST_END sub-event ends the
+ * status of the Resource is settled first: LOADING emissions are ignored, and ERROR fails the test
+ * with INITIALIZATION_ERROR, whatever the caller code is. Only for any other status does the caller
+ * code choose how the response is read. For a status check, a TEST_END sub-event ends the
  * test on the Boolean result in extraData, and any other sub-event calls retryStatus. For
  * transaction creation, a non-error response starts playback and then requests the status, which
  * feeds the status-check path.
@@ -19,7 +20,8 @@
 
 /**
  * Caller codes: CALLER_STATUS_CHECK reads the response as a transaction status, and any other
- * value, such as CALLER_TXN_CREATE, takes the transaction-create path.
+ * value, such as CALLER_TXN_CREATE, takes the transaction-create path. The code is not consulted
+ * for LOADING or ERROR, which are handled alike for every caller.
  */
 internal const val CALLER_STATUS_CHECK = 0
 internal const val CALLER_TXN_CREATE = 1
@@ -29,16 +31,16 @@
     val caller: Int,
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
-        when (caller) {
-            CALLER_STATUS_CHECK -> {
-                if (value.status != Resource.Status.LOADING) {
-                    if (value.status == Resource.Status.ERROR) {
-                        viewModel.onComplete(
-                            TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR),
-                            DiagnoState.Failed,
-                            null,
-                        )
-                    } else {
+        // LOADING and ERROR mean the same in both modes, so they are settled before the caller code
+        // is read.
+        when (value.status) {
+            Resource.Status.LOADING -> Unit
+
+            Resource.Status.ERROR -> failTest(ResultFailReason.INITIALIZATION_ERROR)
+
+            else -> {
+                when (caller) {
+                    CALLER_STATUS_CHECK -> {
                         // A null data or a different sub-event key fails this test and falls
                         // through to retryStatus.
                         if ((value.data as TxnStatusResponse?)?.subEventKey == BOXTXNSTATUS.TEST_END.value) {
@@ -53,28 +55,14 @@
                                     null,
                                 )
                             } else {
-                                viewModel.onComplete(
-                                    TestResultStatus.FAIL(ResultFailReason.NONE),
-                                    DiagnoState.Failed,
-                                    null,
-                                )
+                                failTest(ResultFailReason.NONE)
                             }
                         } else {
                             viewModel.retryStatus()
                         }
                     }
-                }
-            }
 
-            else -> {
-                if (value.status != Resource.Status.LOADING) {
-                    if (value.status == Resource.Status.ERROR) {
-                        viewModel.onComplete(
-                            TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR),
-                            DiagnoState.Failed,
-                            null,
-                        )
-                    } else {
+                    else -> {
                         viewModel.controller.apply {
                             // Playback starts before getStatus is called, so the status check
                             // begins with the sound already playing.
@@ -86,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Ends the test as failed for [reason]. Every failure in this class goes through here, so the
+     * result and the state passed to the view model always agree.
+     */
+    private suspend fun failTest(reason: ResultFailReason) {
+        viewModel.onComplete(
+            TestResultStatus.FAIL(reason),
+            DiagnoState.Failed,
+            null,
+        )
+    }
 }
